The default radio loader ignores the radio it was created for: startOver, loadMore and preload all answer with the personal radio's id, whichever id was requested. Responses should carry the requested id, so that a consumer can match an empty answer to the right radio.

createRadio takes an id, but none of the three loading methods uses it. Each one builds its PlayMediaLoader.Response with personalRadioId as the first argument, and the KDoc even records that the id is not used. That is only right when the requested radio happens to be the personal one. The first argument is evidently a radio id, so filling it with a fixed one mislabels the answer for every other radio. A consumer that compares the response id with the radio it asked for would probably discard the answer or attribute it to the wrong radio.

With the default personalRadioId of -1, createRadio(42).startOver() currently emits a response with id -1, an empty list and false. It should emit 42, an empty list and false. createRadio(42).preload() should likewise emit 42, an empty list and true, where it now emits -1. createRadio(-1) gives the same values before and after, because the requested id and the personal id coincide there.

The smallest fix is to replace personalRadioId with id in three places, but the three responses differ only in their last field, and repeating the id is how all of them came to share the same mistake. I prefer one local function inside createRadio that captures id and takes that last field as a parameter. I call the parameter flag, because nothing here says what the field means. Rejecting unknown ids or returning an error would be a different contract: the default loader is meant to answer with nothing, and it should keep doing so. The KDoc has to change too, since its statement about the unused id becomes false.

MOOMediaServiceConfig overrides createRadio with its own loader, so its responses are unaffected. A subclass that overrides only personalRadioId does notice the difference, because its loaders now report the requested id instead of the personal one. A test should create a loader with an id other than personalRadioId and check the id, the empty list and the last field for all three methods, including that only preload passes true.

@@ -148,23 +148,29 @@
         get() = -1
 
     /**
-     * The id is not used: every radio gets the same kind of loader, whose responses carry
-     * personalRadioId (-1) and an empty list.
+     * Every radio gets the same kind of loader, whose responses carry the requested id and an
+     * empty list.
      */
     override fun createRadio(id: Long): PlayMediaLoader {
+        // All responses are built here, so they always name the radio that was asked for. The flag
+        // is passed on as the last response field.
+        fun emptyResponse(flag: Boolean): Single<PlayMediaLoader.Response> {
+            return Single.just(PlayMediaLoader.Response(id, emptyList(), flag))
+        }
+
         return object : PlayMediaLoader {
             override fun startOver(): Single<PlayMediaLoader.Response> {
-                return Single.just(PlayMediaLoader.Response(personalRadioId, emptyList(), false))
+                return emptyResponse(false)
             }
 
             override fun loadMore(): Single<PlayMediaLoader.Response> {
-                return Single.just(PlayMediaLoader.Response(personalRadioId, emptyList(), false))
+                return emptyResponse(false)
             }
 
             override fun preload(): Single<PlayMediaLoader.Response> {
                 // Differs from startOver and loadMore only in passing true as the last response
                 // field.
-                return Single.just(PlayMediaLoader.Response(personalRadioId, emptyList(), true))
+                return emptyResponse(true)
             }
 
             override fun getState(): PlayMediaLoader.State = PlayMediaLoader.State.Idle
